The order list loads its first page when the view is created. After that, only a pull on the list reloads it. Someone who comes back to a tab after half an hour still sees the old rows and may act on an order whose status has since changed.

When the list has been out of view for five minutes or more, it should reload from the first page as soon as the user returns, just as a pull does. A tab prepared in advance but opened much later should do the same. Shorter absences must leave the rows and paging alone.

In the present code, two things start the list from page 0. The end of onViewCreated resets page and reachedEnd and calls loadOrders, and the swipeRefresh listener does a fuller reset. Neither is tied to the user returning to a screen whose view still exists. If the app goes to the background and comes back with the view intact, nothing asks the server again, and the rows stay as they were when they were fetched.

This matters because the rows are orders, and performOrderAction runs things like cancel, confirm and accept on them. A status can change on the other party's side while the list is out of view. The server probably rejects an action that no longer applies, but the user should not have to find out that way. A pull corrects the list today, but only if the user suspects that it is out of date.

The natural hook is the resume and pause pair of the fragment. In onPause I record the time in hiddenSince, and in onResume I compare the current time with it. If the difference is at least STALE_AFTER_MS, which is 300000 milliseconds, the list refreshes. Reloading on every resume would be simpler, but it would empty the list and lose the user's place after every brief interruption, such as a permission prompt. Measuring the absence rather than the age of the rows has a similar motive: someone who reads the list for ten minutes and leaves for a few seconds keeps their position.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could trigger a false reload or suppress a due one. SystemClock.uptimeMillis stops during deep sleep, and a phone lying asleep in a pocket is exactly the absence I want to measure.

The refresh itself should be the one that the pull already performs. That sequence is careful about order: it sets reachedEnd to true so that no scroll event can start a load, cancels the running load, joins it, and only then clears page, reachedEnd and loading. Calling loadOrders directly from onResume would not do, because its guard returns early when loading or reachedEnd is true, and otherwise it would fetch with whatever page is current. So I move the listener's body into refreshOrders and let both the listener and onResume call it.

Having a second trigger exposes a case that the listener alone hardly had to handle. SwipeRefreshLayout ignores a new pull while its indicator is active, so pulls do not normally overlap. With onResume as another source, two refreshes could wait on the same cancelled load. The first would start a new load, and the second would then set loading back to false and start another beside it. I keep the coroutine in refreshJob and return early while it is active, since the waiting refresh will do the whole job anyway.

That early return is safe for the indicator. If the user pulls while a refresh from onResume is still waiting, the pending coroutine sets isRefreshing to true and calls loadOrders, and the load task clears the indicator when it ends, as the comment in loadOrders says. Once the coroutine has called loadOrders it is finished, because the load runs as a separate job in the view's scope. A later refresh therefore passes the check and cancels that load through loadJob. If the view is destroyed while a refresh waits, the scope cancels refreshJob, so isActive is false for the next view.

The starting value of hiddenSince needs thought as well. The fragment's fields outlive a destroyed view, so a value from an old onPause could still be there when a new view appears. onViewCreated would load page 0, and the onResume that follows would see a long absence and immediately load it again. Setting hiddenSince in onViewCreated, next to the paging reset, prevents this. It also covers a tab whose view is built ahead of time: OrderPagerAdapter creates these fragments, and if a page waits there without being resumed, its absence counts from its own first load. Whether the pager resumes only the selected page still has to be checked; if it resumes all of them, switching tabs simply does not trigger the reload, while returning to the app still does.

Take a list with page at 3 that is paused when the clock reads 1000000. If it resumes at 1030000, the absence is 30000 milliseconds; under both the present and the new code, page stays 3 and the rows remain. If it resumes at 2800000, the absence is 1800000 milliseconds. Today page still stays 3 and the old rows remain on screen. With the new code refreshOrders cancels and joins any running load, sets page to 0, submits an empty list and calls loadOrders.

The boundary is inclusive, so an absence of exactly 300000 milliseconds reloads the list and one of 299999 does not. A load still in flight when the user left is not a special case, because a late return cancels it and starts over, while an early return lets it finish.

There is one cost that I accept. Like a pull, the automatic reload empties the list before the new page arrives, so a user who returns without a connection sees no old rows. Keeping them until the answer comes would depend on how OrderListLoadTask combines page 0 with the rows already in the adapter, and that would make the two refreshes behave differently. After five minutes away, losing the scroll position seems a fair price for current statuses.

A test should pin down four things with a controllable clock: a short pause causes no request, a long pause causes exactly one request for page 0, a view recreated after a long pause loads page 0 only once, and a list created early but resumed after the limit reloads. A further test should hold a cancelled load open, trigger a refresh twice, and check that only one new load starts. The pull itself should give the same sequence as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders for one role and one status tab, both read from the fragment's
  * arguments. onViewCreated wires the RecyclerView, a scroll listener that asks for the next page
- * at the bottom of the list, and a swipe-to-refresh that resets paging. loadOrders starts an
+ * at the bottom of the list, and a swipe-to-refresh that resets paging. onResume starts the same
+ * refresh when the list has been out of view for STALE_AFTER_MS or longer. loadOrders starts an
  * OrderListLoadTask in the view's lifecycle scope and hands it the fragment itself. The fields
  * page, loading and reachedEnd are the paging state: loading stops overlapping loads and
  * reachedEnd stops further paging.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -31,6 +33,11 @@
 import kotlinx.coroutines.launch
 
 class OrderStatusListFragment : Fragment(R.layout.fragment_order_list) {
+    private companion object {
+        /** Time out of view, in milliseconds, from which the rows count as out of date. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     /**
      * Lazy, so the application container is reached only after the fragment is attached, since
      * requireActivity would throw before that.
@@ -45,6 +52,16 @@
      * Kept so that a refresh can cancel the running load and wait for it to end.
      */
     private var loadJob: Job? = null
+    /**
+     * The refresh that is waiting for a cancelled load to end. Kept so that a pull and a return to
+     * the screen cannot both reset the paging state.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * When the list was last seen, or when its view was created if it has not been seen yet, on
+     * the SystemClock.elapsedRealtime clock.
+     */
+    private var hiddenSince = 0L
     lateinit var adapter: OrderListAdapter
     lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var emptyView: TextView
@@ -84,26 +101,26 @@
             }
         })
 
-        swipeRefresh.setOnRefreshListener {
-            val inFlight = loadJob
-            // reachedEnd is set before cancelling, so a scroll event in the gap cannot start a new
-            // load through loadOrders.
-            reachedEnd = true
-            inFlight?.cancel()
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Waits until the cancelled job has fully ended before the state is reset below;
-                // when no job exists, nothing is awaited.
-                inFlight?.join()
-                // loading is cleared here so that the loadOrders call below is not rejected by its
-                // guard.
-                page = 0; reachedEnd = false; loading = false; swipeRefresh.isRefreshing = true
-                adapter.submitList(emptyList<OrderRow>()); loadOrders()
-            }
-        }
+        swipeRefresh.setOnRefreshListener { refreshOrders() }
 
         // Each new view starts again from page 0, since the fragment's fields outlive a destroyed
-        // view.
+        // view. hiddenSince restarts too, so the first onResume does not repeat this load.
+        hiddenSince = SystemClock.elapsedRealtime()
         page = 0; reachedEnd = false; loadOrders()
+    }
+
+    /** Refreshes the list if it was out of view long enough for order statuses to have changed. */
+    override fun onResume() {
+        super.onResume()
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        if (SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MS) {
+            refreshOrders()
+        }
+    }
+
+    override fun onPause() {
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onPause()
     }
 
     fun loadOrders() {
@@ -114,6 +131,27 @@
         loadJob = viewLifecycleOwner.lifecycleScope.launch { OrderListLoadTask(this@OrderStatusListFragment).run() }
     }
 
+    /** Drops the running load and the rows, then loads again from page 0. */
+    private fun refreshOrders() {
+        // A refresh that still waits below will reset everything itself; a second one would clear
+        // loading under the load that the first has started.
+        if (refreshJob?.isActive == true) return
+        val inFlight = loadJob
+        // reachedEnd is set before cancelling, so a scroll event in the gap cannot start a new
+        // load through loadOrders.
+        reachedEnd = true
+        inFlight?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Waits until the cancelled job has fully ended before the state is reset below;
+            // when no job exists, nothing is awaited.
+            inFlight?.join()
+            // loading is cleared here so that the loadOrders call below is not rejected by its
+            // guard.
+            page = 0; reachedEnd = false; loading = false; swipeRefresh.isRefreshing = true
+            adapter.submitList(emptyList<OrderRow>()); loadOrders()
+        }
+    }
+
     /** Runs a row's action (cancel, confirm, accept...) once the user has confirmed it: OrderActionTask in the view's scope. */
     fun performOrderAction(order: OrderRow, action: OrderActionTarget) {
         MultiCaseLambda(this, order, action, 9).invoke()
